Flying objects can only cross the viewport from left to right, so everything in the sky drifts the same way and the scene looks monotonous. The public direction and invertedObject fields suggest otherwise, but setting them has no effect, and direction goes back to 1 on every restart. It should be possible to create a flying object that travels right to left, is drawn mirrored, and re-enters from the right after leaving on the left. Both fields should take effect and keep their values across restarts. Objects created as they are today must fly exactly as now.

The class already carries half of this feature. It has a public direction field, which the constructor sets to 1 and the wrap branch in draw sets to 1 again, and a public invertedObject flag. Neither influences anything in the flight: the horizontal step is elapsed time times velocity.x times fpsM, the start is always the viewport's left minus the object's width, the restart test only looks at the right edge, and the call that draws the object passes a literal false as its last argument. A caller who sets direction to -1 today gets an object that still flies right.

A right-to-left flight needs four things to agree: where the object enters, which way it steps, when it counts as gone, and how it is drawn. Changing the step alone would be worse than nothing. An object starting at the left edge and moving left would never exceed the right edge, so it would drift away for good and never restart.

I want direction to be the single source for the first three. The velocity range, 10 to 60, stays a positive speed, and the step is multiplied by direction, which is 1 or -1. The alternative is to store a negative velocity.x and read the side from its sign. That would leave direction as a dead field beside a second, competing notion of heading, and a caller changing direction without velocity.x would still get an object that flies the old way. With the multiplication, changing direction to the opposite value in mid-flight also stays coherent, because the exit test follows the same field.

The entry position is needed both in the constructor and on restart, and both places currently repeat the same expressions for x, height and velocity. Adding a side choice to each copy invites them to diverge, so I put the start of a flight into one private method and call it from both. The random draws keep their order, height first, then the two velocity terms, with fpsM still drawn afterwards in the constructor. Restarting still leaves fpsM and sTime alone, and it no longer touches direction, since resetting it to 1 would turn a left-flying object around after its first crossing.

The edges mirror each other. Going right, the object starts at left minus its width and is gone when x is greater than right. Going left, it starts at right and is gone when x is less than left minus its width. That assumes x is the object's left side, which the existing start position implies. Both comparisons stay strict, so an object sitting exactly on the limit gets one more step, as it does now.

Take a viewport from 0 to 800, an object 64 wide, velocity.x 40, fpsM 1.5 and 50 ms between draws, which is a step of 3 pixels. At present an object with direction set to -1 goes from -64 to -61, and one at 799 reaches 802 and restarts at -64. Under the new lines the default object gives those same numbers, since multiplying by 1 changes nothing. A right-to-left object starts at 800, moves to 797, and when it steps from -64 to -67 it is placed at 800 again with a fresh height and speed.

For the mirroring I pass invertedObject in place of the literal false, and the constructor sets it when the flight goes left. The parameter is probably the horizontal flip, judging by the otherwise unused flag, but that has to be checked in AnimatedObject. It also has to be checked that a flipped object still occupies the same span from x to x plus its width; if it flips around x itself, it would appear one width off and pop in at the right edge. Keeping the flag separate from direction lets a caller clear it after construction for art that already faces left.

Compatibility rests on the existing two-argument constructor, which stays and delegates with the left-to-right value. The program keeps these objects in a list of FlyingObjectPosition and iterates over it in VisibleMap, and neither the type nor its public members change there. The one behavioural shift is for code that writes direction or invertedObject directly: those writes now count, and a direction of 0 would stop horizontal movement. The new constructor maps any negative argument to -1 and everything else to 1, so it cannot create that state. I should still search for outside writes to both fields.

A test should pin down the entry position, the sign of the step and the restart for each heading, with the viewport and size fixed. It should check that direction and invertedObject survive a restart, and that the two-argument constructor yields direction 1 and an unflipped object. Since height and speed are random, assertions on them should use ranges, and the step should be checked by sign or against the object's own velocity and fpsM.

@@ -1,7 +1,8 @@
 /*
- * Moves an animated object from left to right across the viewport at a random height and speed,
- * drawing it each frame, and restarts it at the left once it passes the right edge. Movement is
- * time-based: each draw adds the elapsed time since the last draw times velocity and fpsM, so
+ * Moves an animated object across the viewport at a random height and speed, from left to right or
+ * from right to left, drawing it each frame, and restarts it at the side it entered from once it
+ * passes the opposite edge. Movement is time-based: each draw moves the object by the elapsed time
+ * since the last draw times velocity and fpsM, towards the side given by direction, so
  * speed does not depend on frame rate.
  */
 package com.solvadex.feodals2.data;
@@ -17,6 +18,10 @@
 
 public class FlyingObjectPosition extends AnimatedObjectPosition 
 {
+	public static final int LEFT_TO_RIGHT = 1;
+	public static final int RIGHT_TO_LEFT = -1;
+	
+	// One of the two values above; it is also the sign of the horizontal movement.
 	public int direction = 0;
 	public String currentAction;
 	public long sTime;
@@ -27,20 +32,22 @@
 	
 	public FlyingObjectPosition(BaseDrawableObject object, String currentAction)
 	{
+		this(object, currentAction, LEFT_TO_RIGHT);
+	}
+	
+	// A negative direction flies right to left, any other value left to right.
+	public FlyingObjectPosition(BaseDrawableObject object, String currentAction, int direction)
+	{
 		super();
 		this.object = object;
 		this.currentAction = currentAction;
+		this.direction = direction < 0 ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
+		// Objects flying to the left are drawn mirrored.
+		invertedObject = this.direction == RIGHT_TO_LEFT;
 		pixelsPosition = new PointF();
-		direction = 1;
-		pixelsPosition.x = ScreenHelper.possibleViewport.left - ((AnimatedObject)this.object).size.x;
-		// Height is picked uniformly between 150 above the viewport top and the viewport bottom
-		// plus the object's height.
-		pixelsPosition.y =  (float) (ScreenHelper.possibleViewport.top - 150f+ Math.random()*(ScreenHelper.possibleViewport.bottom + ((AnimatedObject)this.object).size.y -(ScreenHelper.possibleViewport.top - 150f)));
+		startFlight();
 		sTime = System.currentTimeMillis();
 		startActionTime = System.currentTimeMillis();
-		// Horizontal speed is 10 to 60 pixels per second; the vertical term is always zero, so the
-		// flight is level.
-		velocity = new PointF(10f+(float)Math.random()*50f, 0f+(float)Math.random()*0f);
 		// fpsM, between 0.8 and 2.0, scales both the movement and the animation speed passed to
 		// the object's draw.
 		fpsM = 0.8f + (float) Math.random()*1.2f;
@@ -49,6 +56,29 @@
 	
 	
 	
+	// Puts the object just outside the edge it enters from, at a new height and speed.
+	private void startFlight()
+	{
+		if (direction < 0)
+			pixelsPosition.x = ScreenHelper.possibleViewport.right;
+		else
+			pixelsPosition.x = ScreenHelper.possibleViewport.left - ((AnimatedObject)object).size.x;
+		// Height is picked uniformly between 150 above the viewport top and the viewport bottom
+		// plus the object's height.
+		pixelsPosition.y =  (float) (ScreenHelper.possibleViewport.top - 150f+ Math.random()*(ScreenHelper.possibleViewport.bottom + ((AnimatedObject)object).size.y -(ScreenHelper.possibleViewport.top - 150f)));
+		// Horizontal speed is 10 to 60 pixels per second; the vertical term is always zero, so the
+		// flight is level.
+		velocity = new PointF(10f+(float)Math.random()*50f, 0f+(float)Math.random()*0f);
+	}
+	
+	// True once the object has passed the edge opposite to the one it entered from.
+	private boolean hasCrossedViewport()
+	{
+		if (direction < 0)
+			return pixelsPosition.x < ScreenHelper.possibleViewport.left - ((AnimatedObject)object).size.x;
+		return pixelsPosition.x > ScreenHelper.possibleViewport.right;
+	}
+	
 	@Override
 	public void draw(Context context)
 	{
@@ -56,7 +86,8 @@
 		{	
 			// With 50 ms since the last draw, velocity.x 40 and fpsM 1.5, x advances 0.05 × 40 ×
 			// 1.5 = 3 pixels.
-			pixelsPosition.x += (float)(System.currentTimeMillis() - startActionTime)/1000f * velocity.x*fpsM;
+			// With RIGHT_TO_LEFT the same step goes to the left.
+			pixelsPosition.x += (float)(System.currentTimeMillis() - startActionTime)/1000f * velocity.x*fpsM*direction;
 			pixelsPosition.y += (float)(System.currentTimeMillis() - startActionTime)/1000f * velocity.y*fpsM;
 			
 			
@@ -68,16 +99,13 @@
 			OpenglStatic.getMatrixStack().pushMatrix();
 			OpenglStatic.getMatrixStack().translate(pixelsPosition.x, pixelsPosition.y, 0);
 			OpenglStatic.glColor4f(1, 1, 1, 1);
-			((AnimatedObject)object).draw(context, currentAction, sTime, fpsM, false);
+			((AnimatedObject)object).draw(context, currentAction, sTime, fpsM, invertedObject);
 			OpenglStatic.getMatrixStack().popMatrix();
-			// once past the right edge, restart from the left at a new height and speed
-			if (pixelsPosition.x > ScreenHelper.possibleViewport.right)
+			// once past the far edge, restart from the entry side at a new height and speed
+			if (hasCrossedViewport())
 			{
-				pixelsPosition.x = ScreenHelper.possibleViewport.left - ((AnimatedObject)object).size.x;
-				pixelsPosition.y =  (float) (ScreenHelper.possibleViewport.top - 150f+ Math.random()*(ScreenHelper.possibleViewport.bottom + ((AnimatedObject)object).size.y -(ScreenHelper.possibleViewport.top - 150f)));
-				direction = 1;
-				// Only height and speed change on wrap; fpsM and sTime carry over.
-				velocity = new PointF(10f+(float)Math.random()*50f, 0f+(float)Math.random()*0f);
+				// Only height and speed change on wrap; direction, fpsM and sTime carry over.
+				startFlight();
 			}
 		}
 
